Choosing a tab scrolls the row to centre it only at that moment, using whatever sizes the views have then. A tab chosen before the row has been laid out has no position yet, so a default tab far along the row can stay out of sight when the row first appears. A chosen tab also drifts off centre when the row's width changes. Please have the row centre the chosen tab once its position is known, and again whenever the width changes. Tapping a tab should still scroll smoothly, and layouts that keep the width must leave the user's own scrolling alone.

The whole scroll decision sits in the listener that I hand to the inner row. When a tab is chosen, the listener reads the tab's x and width and the scroller's measured width, works out a target, and calls smoothScrollTo once. Nothing keeps the tab afterwards, so the row has no way to return to it when the geometry that produced the target changes.

That matters most at the start. The comment in setOnChooseListener says that setTabItems selects the first tab and fires the listener, and CopyDialog sets the listener, then the items, then calls switchTo with its default tab. Those calls probably all run before the dialog is laid out. At that point x and both widths are 0, so the target is 0 - (0 - 0) / 2 = 0 and the row stays at its start. If the default tab later lands at x=400 with width 100 in a 300-wide scroller, the visible range is 0..300 and the tab is entirely outside it.

With the new behaviour the same choice finds a tab of width 0, so it remembers the tab and holds the scroll back. When the layout arrives, the tab has its real position, and the target becomes 400 - (300 - 100) / 2 = 300, which centres 400..500 in 300..600. If that scroller then widens to 500, the present code does not compute a new target; the old position of 300 puts the tab left of centre. The new layout step gives 400 - (500 - 100) / 2 = 200, provided the row is long enough to scroll that far.

I do this in onLayout, after the super call, because that is when the children have been placed. onSizeChanged looks tempting for a width change, but it runs before the children are laid out again, so it could read stale tab positions. Posting a runnable from the listener would often work for the first display, but it relies on timing and does nothing for a later width change.

I scroll only when a choice is waiting or the width differs from the last laid-out width. Layout can run for reasons that have nothing to do with width, such as a label changing its text, and re-centring every time would pull the row back while the user is looking at tabs further along. A real width change does bring the chosen tab back even after a manual drag, which is what is being asked for.

In the layout step I use scrollTo, not smoothScrollTo. The row should appear already in the right place, without sliding there as the dialog opens. Choosing a tab that already has a width still goes through smoothScrollTo with the same formula. The negative case keeps its result too: a tab at x=50, 100 wide, in a 300-wide scroller gives -50, which becomes 0. Since both paths need that arithmetic, I move it into one helper along with its worked example, and the two scroll branches collapse into a single clamp.

Remembering a tab means knowing when to forget it. setTabItems replaces the items, so I clear the remembered view and the waiting state before passing the list on. Clearing afterwards would be wrong, because that call fires the listener for the first tab and would lose the fresh choice. With no listener registered, or a list that selects nothing, the remembered view stays null and the layout step does nothing. The caller's own listener still runs first, exactly once per choice, and may still be null; the layout step never notifies it again.

Two smaller cases deserve care. A tab that still has width 0 after a layout, for instance because it is hidden, keeps waiting instead of scrolling to a meaningless position. And if the width changes while a smooth scroll is running, that animation probably carries on to its older target; the window is short and the next choice corrects it, so I accept it rather than add machinery to cancel it.

A test should choose a far tab before any layout, lay the view out, and expect the centred scroll position. It should then change the width and expect the new centre, and scroll by hand, lay out at the same width and expect no movement. Replacing the items with an empty list and then changing the width should not chase the old tab. The class comment promises centring only on choice, so it needs the width case as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps one TabSwitchView in a horizontal scroll view, and each time a tab is chosen, scrolls so
- * that tab sits centred in the visible width. Items, selection by code and the listener are passed
- * straight through to the inner row.
+ * that tab sits centred in the visible width, and centres it again when that width changes. Items,
+ * selection by code and the listener are passed straight through to the inner row.
  */
 package com.lanvitor.lib.maket.copydialog.widget;
 
@@ -18,6 +18,11 @@
 public class ScrollableTabSwitchView extends HorizontalScrollView {
 
     private TabSwitchView mTabSwitchView;
+    // The tab to keep centred, or null while none has been chosen.
+    private View mChosenTabView;
+    // True when the chosen tab had no width yet, so centring it waits for a layout.
+    private boolean mCentreOnLayout;
+    private int mLaidOutWidth;
 
     public ScrollableTabSwitchView(Context context) {
         super(context);
@@ -44,6 +49,27 @@
         addView(mTabSwitchView, lp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean widthChanged = r - l != mLaidOutWidth;
+        mLaidOutWidth = r - l;
+        // The tabs have their positions only now. A layout that keeps the width must not undo the
+        // user's own scrolling.
+        if (mChosenTabView != null && mChosenTabView.getWidth() > 0 && (mCentreOnLayout || widthChanged)) {
+            mCentreOnLayout = false;
+            scrollTo(centredScrollX(mChosenTabView), 0);
+        }
+    }
+
+    private int centredScrollX(View view) {
+        // A tab at x=400 and 100 wide in a 300-wide scroller gives 400 - (300-100)/2 = 300, so the
+        // visible range 300..600 centres the tab's 400..500. A tab near the start gives a negative
+        // target, which becomes 0.
+        int targetScrollX = (int) (view.getX() - (getMeasuredWidth() - view.getWidth()) / 2);
+        return Math.max(targetScrollX, 0);
+    }
+
     public void setOnChooseListener(final TabSwitchView.OnChooseListener onChooseListener) {
         // Set this before setTabItems, since that call selects the first tab and fires the
         // listener. The caller's listener may be null; the scroll still happens.
@@ -53,21 +79,20 @@
                 if (onChooseListener != null) {
                     onChooseListener.onChoose(tabItem);
                 }
-                View view = tabItem.getBindView();
-                // A tab at x=400 and 100 wide in a 300-wide scroller gives 400 - (300-100)/2 =
-                // 300, so the visible range 300..600 centres the tab's 400..500. A tab near the
-                // start gives a negative target, which scrolls to 0.
-                int targetScrollX = (int) (view.getX() - (getMeasuredWidth() - view.getWidth()) / 2);
-                if (targetScrollX >= 0) {
-                    smoothScrollTo(targetScrollX, 0);
-                } else {
-                    smoothScrollTo(0, 0);
+                mChosenTabView = tabItem.getBindView();
+                // Without a width the tab has no position either; onLayout centres it later.
+                mCentreOnLayout = mChosenTabView.getWidth() == 0;
+                if (!mCentreOnLayout) {
+                    smoothScrollTo(centredScrollX(mChosenTabView), 0);
                 }
             }
         });
     }
 
     public void setTabItems(List<TabSwitchView.TabItem> tabItems) {
+        // Forget the old tab before the call, since the call itself chooses the new first tab.
+        mChosenTabView = null;
+        mCentreOnLayout = false;
         mTabSwitchView.setTabItems(tabItems);
     }
 
